The seal picking tests would let real faults through. The only granted seal sits in the first row, so a picker that always answered with position 0 would pass. Nothing covers a user who taps one seal and then another. On the application form, the message read after a submit may be left over from an earlier one, and a request wrongly sent for an empty contract name could be mistaken for the valid one. Please cover these cases, and also check that the prefilled form can be sent untouched. Every existing check must stay.

The picker test confirms "Contract seal" and expects selPosition to be 0. That seal is the first entry of the one fixed reply every test shares, so the expected value equals the most likely wrong one. The -1 default catches a missing extra, but it does nothing against a picker that writes a constant 0 or never updates its index. The test's purpose is to show that the chosen row comes back, and with this data it cannot show that.

The cause is the fixture. SEALS is a single JSON array with both seals baked in, and sealPicker takes no arguments, so no test can ask for another row order. The smallest opening is to keep each seal as its own JSON object and let sealPicker build the array from the objects it is handed, in that order. The index in the reply is then something a test decides and can reason about.

I consider adding a second hard-coded array with the rows swapped. It would work, but it repeats both seal objects, and the two copies could drift apart in useStatus or type. Two object constants plus a varargs parameter keep one definition of each seal. String.join is in the standard library, and the file already relies on List.of, so nothing newer is needed.

With the present reply, "Contract seal" is at index 0 and a correct picker returns 0, and so does a broken one that always answers 0. If I pass HAND_SEAL first and CONTRACT_SEAL second, the granted seal is at index 1. A correct picker returns 1 and the constant-zero picker returns 0, so the assertion on 1 separates them. The existing case with the original order stays, because together the two rule out a constant of either value.

The same new case can cover a change of mind. It taps "Hand seal" first and then "Contract seal" before confirming. If the picker kept the first tap, confirming would act on the seal with useStatus 0, which opens the signing-ways dialog, and the picker would not be finishing. This rests on the list being single-choice, which is probably so given that one selPosition is returned, but it should be confirmed when the test is first run.

Tapping two rows in succession raises a timing point. A tap probably makes the list redraw its rows, and looking up the next row before that has happened could find a stale view. I therefore put the tap into a small choose helper that idles the main looper afterwards. The row lookup itself stays as it is: SealTest.rowShowing on the decor view, then a click on cl_layout.

The existing picker test also says in its comment that the picker stays open after a confirm with no row, but only the toast is asserted. I want the claim in the comment to be a check: the picker is not finishing and its result intent is null. After the row is tapped it should still not be finishing, since the present flow needs a second press of btn_sure. That keeps the difference between choosing and confirming visible in the test.

The physical-seal test is one long walk: pick, dialog, form, refusal, valid submit. A second form case would have to repeat the whole route through the dialog. So I move that route into an applyForm helper that ends on SealApplyForActivity and still asserts the class there. While the dialog is open it also asserts that the picker has neither finished nor set a result, which is what the present comment states in words when it says the dialog opens instead of returning a result.

The submit helper has its own weakness, and its comment admits it: the text it returns may belong to an older toast. Take the present sequence. The empty name yields the please_input text joined to the contract_name text. The name is then restored and submit runs again; if that run shows no toast, the helper still returns the refusal text. The present test ignores that second return value, so the trap is harmless only because nobody looks.

Dropping the recorded toasts with ShadowToast.reset() just before the click makes the return value belong to this submit, or null when it shows none. The refusal check also becomes stricter, because the text must now come from that very click. The second submit can be compared too: it must not return the refusal text. I do not assert null there, since the form may well show some other message on its way to the server, and that is not this test's business.

The single-request check has a gap as well. The present comment says that exactly one generateApprovalPDF call proves the empty-name submit sent nothing. But the wait probably returns as soon as the condition holds. If the refused submit did send a request, the count could be 1 from that alone, and the wait would succeed before the second request arrived. The proof depends on which one is looked at first.

Asserting a count of 0 right after the refusal, once the main looper has been idled, narrows that gap. Work posted by the click gets its chance to run, and a request issued from it would show up. It is not a complete guarantee against a request still waiting on some background thread, so I keep the later wait for exactly 1 as a second look. Between them, the faulty case is much harder to miss than now.

There is one more thing the form should show. The present test clears the name and types "Lease" back, so it never proves that the form can be sent as it opens. Since the field starts out as "Lease", the value is the same, and the untouched form should go through. I make that the end of the existing applied-for test: check id e2, type 2 and the prefilled name, submit, and wait for one call. The refusal then gets a test of its own, with the clearing, the toast, the zero count and the successful resubmit all kept.

No existing check is lost in this: the no-row toast, position 0, the form class, the esealId and sealType extras, the prefilled name, the refusal text and the single call all remain asserted somewhere. The comment at the top that describes two tests and the comment on row order become false, so both need rewording. What should be confirmed on a first run is the single-choice behaviour and that the request counter starts from zero for each test; the present expectation of exactly 1 already depends on the latter.

@@ -2,10 +2,11 @@
  * Robolectric tests of choosing a seal for a company's own signing of a new contract. The
  * sealPicker helper stubs the available-seal list with two seals and prepares the contract file.
  * It opens SealActivity with company signing settings, taps the pick button and waits until
- * SelectTheSealListActivity shows both seal names. One test checks that confirming needs a chosen
- * row and that the chosen row comes back as a position in the result intent. The other picks the
- * second seal, follows the dialog to SealApplyForActivity, checks its prefilled form and
- * empty-name refusal, and checks that a valid submit calls the approval PDF endpoint.
+ * SelectTheSealListActivity shows both seal names. The picker tests check that confirming needs a
+ * chosen row and that the row chosen last comes back as its own position in the result intent. The
+ * applyForm helper picks the seal not yet granted and follows the dialog to SealApplyForActivity.
+ * The form tests check that the prefilled form can be sent as it is, that an empty name is refused
+ * with nothing sent, and that a valid submit calls the approval PDF endpoint.
  */
 package com.sellevo.signedblock.approval;
 
@@ -46,6 +47,9 @@
 
 import static com.sellevo.signedblock.approval.ApprovalTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +61,11 @@
 @Config(application = TestApplication.class, shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
 public class SelectSealTest {
 
-    // Row order matters: e1 "Contract seal" is at index 0, which the first test expects back as
-    // selPosition 0. e2 "Hand seal" has type 2 and useStatus 0; the second test expects its id and
-    // type 2 to reach the application form.
-    private static final String SEALS = "[{\"esealId\":\"e1\",\"sealName\":\"Contract seal\",\"type\":0,\"useStatus\":1,\"isSealCabinet\":0},"
-            + "{\"esealId\":\"e2\",\"sealName\":\"Hand seal\",\"type\":2,\"useStatus\":0,\"isSealCabinet\":0}]";
+    // e1 "Contract seal" has useStatus 1 and is returned when confirmed. e2 "Hand seal" has type 2
+    // and useStatus 0; its id and type are expected to reach the application form. Each test hands
+    // them to sealPicker in the row order it needs.
+    private static final String CONTRACT_SEAL = "{\"esealId\":\"e1\",\"sealName\":\"Contract seal\",\"type\":0,\"useStatus\":1,\"isSealCabinet\":0}";
+    private static final String HAND_SEAL = "{\"esealId\":\"e2\",\"sealName\":\"Hand seal\",\"type\":2,\"useStatus\":0,\"isSealCabinet\":0}";
 
     // Runs before each test, so every flow starts with user u1 logged in, auth status 1 and fine
     // location already granted.
@@ -76,10 +80,10 @@
     }
 
     /** A company's own signing of a new contract (as SignSettingActivity's 发起签署 opens it), then "pick seal". */
-    private static Activity sealPicker() throws java.io.IOException {
-        // The reply is registered before any screen opens, so it is in place when the picker asks
-        // for seals.
-        Backend.data("api/simplicitysign/contract/listAvailableSeal", SEALS);
+    private static Activity sealPicker(String... seals) throws java.io.IOException {
+        // The reply lists the seals in the order given. It is registered before any screen opens,
+        // so it is in place when the picker asks for seals.
+        Backend.data("api/simplicitysign/contract/listAvailableSeal", "[" + String.join(",", seals) + "]");
         ApprovalDetailTest.cachedFile();
         // The signing party is the company Acme, type 2 with userType 1, signing its own contract.
         SignMainBean company = new SignMainBean();
@@ -116,17 +120,48 @@
         return picker;
     }
 
+    /** Taps the row showing the given seal name, without confirming it. */
+    private static void choose(Activity picker, String sealName) {
+        // SealTest.rowShowing finds the row by its text, and the click goes to that row's cl_layout.
+        SealTest.rowShowing(picker.getWindow().getDecorView(), sealName).findViewById(R.id.cl_layout).performClick();
+        // Any redraw of the rows has to run before another row is looked up.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the hand seal and follows the dialog to the form that applies for it. */
+    private static Activity applyForm() throws java.io.IOException {
+        Activity picker = sealPicker(CONTRACT_SEAL, HAND_SEAL);
+
+        // Choosing e2, which has useStatus 0, and confirming opens a dialog of signing ways
+        // instead of returning a result.
+        choose(picker, "Hand seal");
+        picker.findViewById(R.id.btn_sure).performClick();
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+        List<View> ways = new ArrayList<>();
+        // The list is created as an ArrayList, so the cast that findViewsWithText needs holds. The
+        // first match for the label 电子+实物签约 is clicked.
+        Screens.dialog().getWindow().getDecorView().findViewsWithText((ArrayList<View>) ways, "电子+实物签约", View.FIND_VIEWS_WITH_TEXT);
+        ways.get(0).performClick();
+
+        Activity apply = Screens.next();
+        assertEquals(SealApplyForActivity.class, apply.getClass());
+        return apply;
+    }
+
     @Test
     public void theCompanysSealIsPickedForItsSigning() throws java.io.IOException {
-        Activity picker = sealPicker();
+        Activity picker = sealPicker(CONTRACT_SEAL, HAND_SEAL);
 
         // Confirming with no row chosen only shows the choose-a-seal toast; the picker stays open
         // for the next step.
         picker.findViewById(R.id.btn_sure).performClick();
         assertEquals("请您先选择印章", ShadowToast.getTextOfLatestToast());
-        // SealTest.rowShowing finds the row whose text is "Contract seal", and the click goes to
-        // that row's cl_layout.
-        SealTest.rowShowing(picker.getWindow().getDecorView(), "Contract seal").findViewById(R.id.cl_layout).performClick();
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+        // Choosing a row settles nothing until it is confirmed.
+        choose(picker, "Contract seal");
+        assertFalse(picker.isFinishing());
         picker.findViewById(R.id.btn_sure).performClick();
 
         // The picker finishes with a result. With the -1 default, a missing selPosition extra
@@ -137,44 +172,57 @@
     }
 
     @Test
+    public void theRowChosenLastComesBackAsItsOwnPosition() throws java.io.IOException {
+        // The granted seal is in the second row here, so a fixed position 0 would not pass.
+        Activity picker = sealPicker(HAND_SEAL, CONTRACT_SEAL);
+
+        // Had the first tap been kept, confirming would open the dialog and leave the picker open.
+        choose(picker, "Hand seal");
+        choose(picker, "Contract seal");
+        picker.findViewById(R.id.btn_sure).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("selPosition", -1));
+    }
+
+    @Test
     public void aPhysicalSealNotYetGrantedIsAppliedFor() throws java.io.IOException {
-        Activity picker = sealPicker();
-
-        // Choosing e2, which has useStatus 0, and confirming opens a dialog of signing ways
-        // instead of returning a result.
-        SealTest.rowShowing(picker.getWindow().getDecorView(), "Hand seal").findViewById(R.id.cl_layout).performClick();
-        picker.findViewById(R.id.btn_sure).performClick();
-        List<View> ways = new ArrayList<>();
-        // The list is created as an ArrayList, so the cast that findViewsWithText needs holds. The
-        // first match for the label 电子+实物签约 is clicked.
-        Screens.dialog().getWindow().getDecorView().findViewsWithText((ArrayList<View>) ways, "电子+实物签约", View.FIND_VIEWS_WITH_TEXT);
-        ways.get(0).performClick();
-
-        // The form receives the picked seal's id and type from SEALS: esealId e2 and sealType 2.
-        Activity apply = Screens.next();
-        assertEquals(SealApplyForActivity.class, apply.getClass());
+        // The form receives the picked seal's id and type from HAND_SEAL: esealId e2 and sealType 2.
+        Activity apply = applyForm();
         assertEquals("e2", apply.getIntent().getStringExtra("esealId"));
         assertEquals(2, apply.getIntent().getIntExtra("sealType", -1));
 
-        // the form comes filled from the seal and the contract; a field the code checks, left empty, stops it
+        // the form comes filled from the seal and the contract, so it can be sent as it is
         EditText contractName = apply.findViewById(R.id.et_contract_name);
         // The contract name is filled from the settings' "Lease".
         assertEquals("Lease", contractName.getText().toString());
+        submit(apply);
+        assertTrue(Backend.waitFor(() -> ApprovalTest.count("api/certificate/approval/generateApprovalPDF") == 1));
+    }
+
+    @Test
+    public void anEmptyContractNameIsRefusedAndNothingIsSent() throws java.io.IOException {
+        Activity apply = applyForm();
+        EditText contractName = apply.findViewById(R.id.et_contract_name);
         contractName.setText("");
         // The expected toast is the please_input string joined directly to the contract_name
         // string.
-        assertEquals(apply.getString(R.string.please_input) + apply.getString(R.string.contract_name), submit(apply));
+        String refusal = apply.getString(R.string.please_input) + apply.getString(R.string.contract_name);
+        assertEquals(refusal, submit(apply));
+        // Work posted by the refused submit runs before the calls are counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ApprovalTest.count("api/certificate/approval/generateApprovalPDF"));
+        // With the name restored the form is accepted, and its call is the only one.
         contractName.setText("Lease");
-        // The name is restored before resubmitting. Exactly one generateApprovalPDF call proves
-        // the empty-name submit sent nothing.
-        submit(apply);
+        assertNotEquals(refusal, submit(apply));
         assertTrue(Backend.waitFor(() -> ApprovalTest.count("api/certificate/approval/generateApprovalPDF") == 1));
     }
 
-    // Pending main-thread work runs before the click. The latest toast is returned, which may be
-    // an older one if the submit shows none.
+    // Pending main-thread work runs before the click, and the toasts recorded so far are dropped.
+    // The text returned is therefore this submit's own, or null if it shows no toast.
     private static String submit(Activity form) {
         ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
         form.findViewById(R.id.tv_submit).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
